A paragraph offers its inline contents only as one flattened list, and its text only as one joined string. Once an outline holds several elements, nobody can tell which items belonged together or where one element's text stops and the next begins. Callers should be able to read both the contents and the text of a paragraph element by element, in outline order. An element that has no supported items must still keep its position. The existing flattened contents and whole-paragraph text must stay exactly as they are today, since a comparison may rest on them.

Today getContents walks the box, steps into every OutlineElement, and adds each recognised item to a single list called contents. That list is created before the outer loop starts and returned after it ends, so the boundary between one element and the next is lost as soon as the walk moves on. The loop knows the boundary while it runs, but nothing in the result carries it.

getText inherits the same loss. It takes the flattened list, passes each item's text through StringHelper.cG with a single space, appends the results to one builder, and hands the whole string to StringHelper.RZ. The last item of one element and the first item of the next are treated exactly like two neighbours inside one element. A caller who wants the text of the second element alone has no honest way to recover it from that string.

Take a box with two OutlineElement entries, the first holding RichText items reading "Name" and "Age", the second holding one reading "Total". Under the present code getContents gives three TextRun nodes in a row, and getText gives one string built from all three. The same result would come from a box with one element holding three items, or three elements holding one each. Those outlines differ in structure, yet this class reports them identically.

With the grouped view, the same box gives two inner lists, of sizes two and one. The text view gives two strings, the first built from "Name" and "Age" and the second from "Total" alone. The flattened list still has three nodes in the same order, and the single string is still built from those three texts. The three outlines I just described now become distinguishable without any change to what existing callers receive.

The other route would be to put a line break or some marker between elements in getText. I reject it because that changes a string that comparisons probably depend on, and it would still leave the contents ungrouped. A separator could also occur inside an item's own text, so splitting on it would be guesswork. Returning real lists keeps the boundary as structure and not as a character someone has to search for.

I also don't want a second copy of the walk. The recognition of NoteTable, RichText and Image items should live in one place, or the flattened and grouped views will drift apart the first time another item type is supported. So the existing loop becomes the grouped one, with a fresh contents list for each OutlineElement, and getContents simply concatenates the groups. The order follows because groups are added in walk order and addAll keeps the order inside each.

The joining of texts deserves the same treatment. I move the builder loop, with its calls to cG and RZ untouched, into a private helper that takes a list of inline nodes. getText gives it the flattened contents, which is precisely what it processes now. The per-element view calls it once per group, so RZ is applied to each element's string separately. I make no promise that gluing the per-element strings together reproduces getText, and the comment on the new method should say so.

The interesting edge case is an element with nothing recognised in it. Today such an element leaves no trace in the flattened list, which is fine there. In the grouped view, dropping it would shift every later index, and a caller lining up two paragraphs by position would pair the wrong elements. I therefore add the group regardless of whether it ended up empty. Its text is whatever the join makes of an empty list, the same path getText already takes for a box with no contents.

For example, suppose the first element holds only an unsupported item and the second holds an Image. getContents returns a single BinaryItem today and keeps doing so. The grouped view returns two lists, an empty one and then one with that BinaryItem, so index one still means the second element. Box entries that are not OutlineElement instances are another matter: they never contribute content, so they get no group, and the index counts outline elements only. That has to be written down in the Javadoc.

Failure behaviour stays as it is. The unchecked casts to L and M remain where they are, so a box yielding something else still raises a ClassCastException during the walk, before either view returns anything. getContents now fails while building the groups, not while filling its own list, but the caller gets no partial result in either case. The comment beside the casts remains accurate and needs no rewording.

Each call still rebuilds everything, so the new lists belong to the caller and changing them leaves the box alone. It also means the nodes from a grouped call and those from a flattened call are separate instances, even though they wrap the same items. The additional cost is one small list per outline element, which I consider negligible beside building the nodes. I keep both new methods as additions on the class and leave the ParagraphNode interface out of it, because widening an interface could force work on any other implementation.

The comment at the top of the file speaks only of a flattened list, so it has to mention the grouping, as does the short class description. Tests should pin down that a two-element box gives groups of two and one in order, that an element without supported items yields an empty group at its own index, and that entries other than OutlineElement produce none. They should also check that the flattened contents match the groups laid end to end in type and text, and that getText for a multi-element box equals what it gives now.

@@ -1,7 +1,8 @@
 /*
- * Adapts an Outline box to a paragraph node, exposing its position, its size and a flattened list
- * of inline contents. Contents are rebuilt from the box's OutlineElement items on each call, and
- * getText joins their texts, so the text reflects the box's current state. The coordinate setters
+ * Adapts an Outline box to a paragraph node, exposing its position, its size and its inline
+ * contents, either as one flattened list or grouped by the OutlineElement they come from. Contents
+ * are rebuilt from the box's OutlineElement items on each call, and getText and getTextsByElement
+ * join their texts, so the text reflects the box's current state. The coordinate setters
  * write straight into the box, so moving the paragraph moves the underlying outline.
  */
 package com.belvovio.comparison.changes2;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Represents paragraph functionality.
+ * Represents paragraph functionality. Inline contents and text can be read for the whole paragraph
+ * or separately for each outline element.
  */
 public class Paragraph extends ChangeItemBase implements ParagraphNode {
 
@@ -54,14 +56,22 @@
 
     @Override
     public String getText() {
-        // Each inline item's text is passed with a single space through StringHelper.cG before it
-        // is appended, and the joined result then goes through StringHelper.RZ.
-        List<InlineNode> contents = this.getContents();
-        StringBuilder builder = new StringBuilder();
-        for (InlineNode content : contents) {
-            builder.append(StringHelper.cG(" ", content.getText()));
+        return joinTexts(this.getContents());
+    }
+
+    /**
+     * Gets the text of each outline element separately, in outline order. The positions match those
+     * of getContentsByElement, so an element without supported items still has an entry. Every
+     * entry is joined on its own, so the entries put together need not equal getText.
+     *
+     * @return New list with one text per outline element.
+     */
+    public final List<String> getTextsByElement() {
+        List<String> texts = new ArrayList<>();
+        for (List<InlineNode> elementContents : this.getContentsByElement()) {
+            texts.add(joinTexts(elementContents));
         }
-        return StringHelper.RZ(builder.toString());
+        return texts;
     }
 
     @Override
@@ -97,18 +107,37 @@
     }
 
     /**
-     * Only OutlineElement elements contribute content. Inside them, NoteTable, RichText and Image items become Table, TextRun
-     * and BinaryItem, and any other item is skipped. A new list is built each time, so changing it
-     * leaves the box untouched.
+     * Gets the contents of all outline elements as one flattened list, in outline order. See
+     * getContentsByElement for the items that are included. A new list is built each time, so
+     * changing it leaves the box untouched.
      */
     public final List<InlineNode> getContents() {
         List<InlineNode> contents = new ArrayList<>();
+        for (List<InlineNode> elementContents : this.getContentsByElement()) {
+            contents.addAll(elementContents);
+        }
+        return contents;
+    }
+
+    /**
+     * Gets the contents grouped by the outline element they belong to, in outline order.
+     * Only OutlineElement elements contribute a group. Inside them, NoteTable, RichText and Image
+     * items become Table, TextRun and BinaryItem, and any other item is skipped. An element without
+     * supported items gives an empty group, so the index of a group is the index of its
+     * OutlineElement among the OutlineElement entries of the box. New lists are built each time, so
+     * changing them leaves the box untouched.
+     *
+     * @return New list with one group of inline nodes per outline element.
+     */
+    public final List<List<InlineNode>> getContentsByElement() {
+        List<List<InlineNode>> groups = new ArrayList<>();
         Iterator elements = box.iterator();
         while (elements.hasNext()) {
             // The casts are unchecked: the box's iterator must yield L instances and each
             // OutlineElement must yield M instances, or a ClassCastException is raised here.
             L elementBase = (L) elements.next();
             if (elementBase instanceof OutlineElement) {
+                List<InlineNode> contents = new ArrayList<>();
                 Iterator items = ((OutlineElement) elementBase).iterator();
                 while (items.hasNext()) {
                     M item = (M) items.next();
@@ -123,8 +152,20 @@
                         contents.add(new BinaryItem(imageElement));
                     }
                 }
+                // Added even when empty, so that later groups keep their positions.
+                groups.add(contents);
             }
         }
-        return contents;
+        return groups;
+    }
+
+    private static String joinTexts(List<InlineNode> contents) {
+        // Each inline item's text is passed with a single space through StringHelper.cG before it
+        // is appended, and the joined result then goes through StringHelper.RZ.
+        StringBuilder builder = new StringBuilder();
+        for (InlineNode content : contents) {
+            builder.append(StringHelper.cG(" ", content.getText()));
+        }
+        return StringHelper.RZ(builder.toString());
     }
 }
